Characteristics on a logical device account can only be replaced as a whole Set. Callers who want to attach or detach one characteristic must fetch the Set, handle a possibly missing Set, change it, and then remember that the String-keyed characteristic map is cached separately and must be reset. If they forget, the map goes stale. We want per-item add, remove and keyed lookup for characteristics on the entity itself, so the Set and the map stay in step. Existing accessors and implementations must keep working unchanged.

The interface exposes characteristics in two ways. `getCharacteristics` and `setCharacteristics` work on a whole `Set<LDAccountCharacteristic>`, and `getCharacteristicMap` returns a `Map<String, LDAccountCharacteristic>`. `resetCharacteristicMap` is the only declared operation on that map. The doc comments say this outright: the setter takes a whole Set, no per-item add or remove exists, and nothing ties the map's contents to the Set. The existence of `resetCharacteristicMap` suggests the map is built from the Set and then held, probably in the implementing DAO. A caller who changes the Set is then expected to reset the map by hand.

That is the gap. Adding one characteristic today takes four steps. Call `getCharacteristics`, cope with a null result, add the item, and call `resetCharacteristicMap`. Other collections on the entity are already grown item by item through their getters: group refs call `getGroups().add(this)` and configuration versions call `getConfigurations().add(this)`. Characteristics have no such path that also keeps the map honest. Each caller re-implements the sequence, and a missed reset leaves `getCharacteristicMap` answering with outdated contents.

I want the entity to offer this itself. I will add three operations. `addCharacteristic` attaches one item, `removeCharacteristic` detaches one, and `getCharacteristic` looks one up by its map key. Because `LogicalDeviceAccount` is an interface with at least one abstract implementation, `LogicalDeviceAccountBaseDAO`, I will write these as default methods. They use only accessors already declared here: `getCharacteristics`, `setCharacteristics`, `resetCharacteristicMap` and `getCharacteristicMap`. No implementing class has to change. Making them abstract would force every implementation to provide them, and the point is to keep the add, remove and reset sequence in one place.

The other option the code suggests is to make `setCharacteristics` or `getCharacteristics` reset the map on every call. I reject it. It changes the behaviour of accessors that implementations already define, and a getter that invalidates a cache on every read would throw the map away whenever anything reads the Set. Resetting only when membership actually changes is narrower and leaves current callers untouched.

For `addCharacteristic`, a null argument returns false and changes nothing, because a null element in a persisted Set is never meaningful. If `getCharacteristics` returns null, I create a `HashSet`, add the item, and pass it to `setCharacteristics`. This needs a new `java.util.HashSet` import. If a Set already exists, I add to it in place, the same way the DAOs do for groups and configurations. I call `resetCharacteristicMap` only when `Set.add` reports a change. Re-adding an item already present is a no-op that returns false and leaves the map alone.

`removeCharacteristic` follows the same pattern. A null argument or a missing Set returns false. Otherwise it calls `Set.remove` and resets the map only if something left. `getCharacteristic(String key)` reads `getCharacteristicMap` and returns null when the map is null or has no entry for the key. I do not assume what the key represents, whether name or something else. The lookup uses whatever keying the map already has, which is why it goes through the map and not a scan of the Set.

For example, take an account whose `getCharacteristics` returns null and a new instance `c` from `makeCharacteristicInstance`. Today a caller writing `getCharacteristics().add(c)` gets a NullPointerException. Under the new code, `addCharacteristic(c)` returns true, the account holds a one-element Set containing `c`, and the map has been reset, so the next `getCharacteristicMap` probably rebuilds and includes `c`. Now take an account already holding `c` and call `removeCharacteristic(c)`. Today the caller must remove it and reset the map manually. Under the new code the call returns true and the map is reset. Calling it a second time returns false and does not touch the map.

The doc comments change with the behaviour. The one above `getCharacteristics` says no per-item add or remove exists, which becomes false, so I rewrite it to name the new operations and say that they reset the map. The comment above `getCharacteristicMap` says nothing ties the map to the Set and that reset is the only map operation. I reword it: the per-item operations now reset the map, while `setCharacteristics` and direct edits to the returned Set still do not. The header comment gains a sentence saying single characteristics can be added, removed and looked up. The comment on `makeCharacteristicInstance` gains a note that the new instance is not attached until it is passed to `addCharacteristic`.

Two edge cases remain. First, an implementation might copy the Set inside `setCharacteristics`, or return a copy from the getter. The in-place add would then not persist, so whether the DAO returns its live Set still has to be checked. It probably does, since the group and configuration DAOs rely on the same pattern for their collections. Second, an implementing class might already declare a method with one of these names and a different return type. That also has to be checked before this lands. The existing names, getters, setters and field descriptors stay as they are.

A test should pin down several cases. Adding to an account with a null Set creates the Set and returns true. Adding the same item twice returns false the second time. Adding null returns false and leaves the Set unchanged. Removing a present item returns true and makes `getCharacteristic` for its key return null afterwards. Removing from a null Set returns false. `getCharacteristic` should also find an item added through `addCharacteristic`, to prove the reset happened.

@@ -4,12 +4,14 @@
  * super-interfaces, and its own property accessors are declared here. Each static EntityField
  * pairs this interface with the string name of one property, and those names match the getter and
  * setter pairs below. Characteristics are exposed both as a Set and as a String-keyed map.
- * Configurations are an ordered List with their own sort.
+ * Single characteristics can also be added, removed and looked up by key without replacing the
+ * whole Set. Configurations are an ordered List with their own sort.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,12 +165,55 @@
     void setCurrentAssignment(LDAccountAssignment value);
 
     /**
-     * The setter takes a whole Set, and this interface declares no per-item add or remove for
-     * characteristics.
+     * The setter takes a whole Set. Single characteristics can be attached or detached with
+     * addCharacteristic and removeCharacteristic, which also reset the characteristic map.
      */
     Set<LDAccountCharacteristic> getCharacteristics();
 
     void setCharacteristics(Set<LDAccountCharacteristic> characteristics);
+
+    /**
+     * Adds one characteristic to this account, creating the Set if there is none yet. The
+     * characteristic map is reset only when the Set actually changes.
+     *
+     * @return true if the characteristic was added, false if it was null or already present
+     */
+    default boolean addCharacteristic(LDAccountCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        Set<LDAccountCharacteristic> current = getCharacteristics();
+        boolean added;
+        if (current == null) {
+            current = new HashSet<LDAccountCharacteristic>();
+            added = current.add(characteristic);
+            setCharacteristics(current);
+        } else {
+            added = current.add(characteristic);
+        }
+        if (added) {
+            resetCharacteristicMap();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one characteristic from this account. The characteristic map is reset only when
+     * the Set actually changes.
+     *
+     * @return true if the characteristic was removed
+     */
+    default boolean removeCharacteristic(LDAccountCharacteristic characteristic) {
+        Set<LDAccountCharacteristic> current = getCharacteristics();
+        if (characteristic == null || current == null) {
+            return false;
+        }
+        boolean removed = current.remove(characteristic);
+        if (removed) {
+            resetCharacteristicMap();
+        }
+        return removed;
+    }
 
     Set<InvGroupRef> getGroups();
 
@@ -213,17 +258,28 @@
     Collection<NetworkTarget> getNetworkTargets();
     
     /**
-     * The map and the Set from getCharacteristics are separate accessors, and nothing in this
-     * interface ties their contents together. resetCharacteristicMap is the only declared
-     * operation on the map itself.
+     * The map and the Set from getCharacteristics are separate accessors. addCharacteristic and
+     * removeCharacteristic reset the map when they change the Set; setCharacteristics and direct
+     * changes to the returned Set do not, so callers using those must call resetCharacteristicMap.
      */
     Map<String, LDAccountCharacteristic> getCharacteristicMap();
 
+    /**
+     * Looks up one characteristic by its key in the characteristic map.
+     *
+     * @return the characteristic, or null if the map is absent or holds no entry for the key
+     */
+    default LDAccountCharacteristic getCharacteristic(String key) {
+        Map<String, LDAccountCharacteristic> map = getCharacteristicMap();
+        return map == null ? null : map.get(key);
+    }
+
     void resetCharacteristicMap();
 
     /**
      * Returns an LDAccountCharacteristic, the same type the CharacteristicExtensible
-     * super-interface is parameterized with.
+     * super-interface is parameterized with. The new instance is not attached to this account
+     * until it is passed to addCharacteristic.
      */
     public LDAccountCharacteristic makeCharacteristicInstance();
 }
